When the chooser opens and the text field holds a stored value instead of its label, nothing in the list is highlighted, even though the entry is there. The matching entry should be preselected in that case too, so users can see the current choice.

The preselection takes the raw superclass text, either whole in single mode or split on separatorChar in multi-select mode, and passes the pieces directly to list.setSelection. That call matches on the item strings, so a piece only highlights something if it is literally one of the strings shown. When the list shows labels and the text holds a stored value, nothing matches and the list opens with no highlight. The text probably gets into that state when someone types a value by hand or when labels arrive after the field has been filled.

The conversion belongs just before the selection call, because both modes meet there with an items array. Calling this class's own getData instead of the superclass one would go the wrong way, since it turns labels into values. I also don't want to rewrite the text field when the dialog opens: opening a chooser should not alter what the user has entered. A small helper that maps each piece to what the list displays, built on getIndexOf, keeps this to highlighting only.

Take labels {"Alpha","Beta"} and values {"a","b"}. In single mode the text "b" is passed today as {"b"} and selects nothing; it will be passed as {"Beta"} and select that entry. In multi-select mode with a comma separator, "Alpha,b" highlights only Alpha today and will highlight both.

A piece that is already a label has to stay as it is, even if it also equals the value of another entry. With labels {"1","2"} and values {"2","3"}, the text "2" must still select the label "2", not "1". The arrays can differ in length and labels may be null, so a value without a label at its index passes through unchanged, as does unknown text. That also covers a list that shows plain values. Tests should pin down both modes, the label-first rule and a values array longer than the labels. The comment above the preselection says the whole string must equal one item, so it needs to mention values as well.

@@ -109,7 +109,7 @@
 		
 		// The raw superclass text is used here. In multi-select mode it is split on separatorChar
 		// so that each part selects a matching item; in single mode the whole string must equal
-		// one item.
+		// one item. Text that is no label but equals a value selects the label of that value.
 		Object value = super.getData();
 		if (value != null) {
 			String[] items = null;
@@ -118,7 +118,7 @@
 			} else {
 				items = StringUtil.tokenize(value.toString(), separatorChar, false);
 			}
-			list.setSelection(items);
+			list.setSelection(toDisplayedItems(items));
 		}
 
 		return list;
@@ -293,6 +293,23 @@
 	    return retData.toString();
 	}
 	/**
+	 * Replaces each item that is no label but equals a value with the label at the same index.
+	 * Labels, unknown items and values without a label are kept unchanged.
+	 */
+	private String [] toDisplayedItems(String [] items) {
+	    String [] displayed = new String[items.length];
+	    for(int i = 0; i < items.length; i++) {
+	        displayed[i] = items[i];
+	        if(labels != null && getIndexOf(labels, items[i]) < 0) {
+	            int index = getIndexOf(values, items[i]);
+	            if(index >= 0 && index <= labels.length - 1) {
+	                displayed[i] = labels[index];
+	            }
+	        }
+	    }
+	    return displayed;
+	}
+	/**
 	 * Returns the first index whose element equals value, comparing case-sensitively, or -1 for a
 	 * null array or no match.
 	 */
